The call behavior action mark can be drawn in two notations, chosen by a preference that can change while a diagram is open. Depth, fill style, line style and fill color currently reach only the figures of the notation selected when they are set. After a switch, the mark that appears can therefore carry an outdated depth or look. Whatever was last set should hold for the mark in either notation. A single refresh should also settle on one notation throughout, so the figures it positions are the ones it shows. Positions, sizes and existing calls must stay as they are.

The mark owns two sets of figures. The outline polygon and the stem line belong to the current notation, and the two label boxes with their connector line belong to the UML 1.4 notation. Each of the four styling setters asks isUml14NotationDisabled() first and then passes its value to one set only. The other set is not told anything, and no record is kept that it missed a value.

That would be harmless if the preference were fixed for the life of the mark, but it is not treated that way here. isUml14NotationDisabled() goes to PreferenceStore on every call, and its own comment says this is done so that the current setting counts. So the class is prepared to change notation while alive, yet its setters behave as though the hidden set will never be needed.

Depth shows the problem most clearly. Suppose the UML 1.4 preference is on and setDepth(2) runs: the two boxes and the connector get 2. The preference is then turned off, update() shows the outline and stem, and setDepth(6) gives those two 6. When the preference is turned on again, the next update() makes the boxes and connector visible, and they are still at 2, although the mark as a whole was last given 6 through super.setDepth.

With the setter addressing all five figures, the same sequence ends differently. setDepth(2) puts every figure at 2, setDepth(6) puts every figure at 6, and the last switch shows boxes and connector at 6. The order of the switch and the setter calls no longer matters, which is the property I want.

Fill color follows the same pattern. If the mark receives one color while the outline is active and the preference then changes, the boxes appear with whatever color they held before, until someone sets the color again. The view that owns this mark does call setLineStyle, setFillColor and setDepth on it, the last with its own depth minus 4. Whether it repeats all of them after every preference change I would still have to check, but the mark should not depend on that.

One alternative is to remember the last depth, fill style, line style and color in fields and replay them from update() when the notation changes. That needs a field per property, a way to tell "never set" from a real value, and a memory of the notation shown last. Writing the value straight to every figure gives the same result with no extra state, because the figures already store it.

Another alternative is to ask callers to set everything again after a switch. That pushes knowledge of the two figure sets out into the view, and any new caller would have to learn the rule. The setters are the natural place, since all five figures are fields of this class and exist whichever notation is shown.

Fill color has an exception that must survive. Today the UML 1.4 branch colors the two boxes and leaves the connector line alone, and the Javadoc says so on purpose. The unconditional version therefore colors four figures, not five. I restate that in the comment, because once the branch is gone a missing connector call could look like an oversight and be "fixed" by a later reader.

Fill style deserves a second look, because one value now lands on both kinds of figure. That is what the setter's name promises, but the two sets may well start out with different fill styles, and a caller that sets one now replaces both. I think that is right: the caller asks for a style for the mark, not for whichever drawing happens to be visible. The Javadoc says it openly so that nobody is surprised.

The second weakness sits in update(). It reads the preference once to decide which figures to lay out, and updateVisibility() reads it again to decide which figures to show. If the setting changes between those two reads, one set is positioned and the other is displayed at old coordinates. That is unlikely in practice, but it is easy to rule out by reading the value once and handing it to updateVisibility as a parameter.

With the notation passed in, updateVisibility becomes five direct calls: the outline and stem take the flag, and the boxes and connector take its negation. For true, that shows the first pair and hides the other three; for false, the reverse. Those are the same final states the two branches produce now. The three setVisible(false) calls in the current-notation branch of update() then have no purpose, since updateVisibility sets the same three figures to the same value right afterwards, so I drop them.

I considered laying out both sets on every update() as well, so that the hidden one would also have fresh coordinates. It buys nothing: the hidden set only becomes visible through update(), and that call positions it first. For a presentation at (100,50) with width 80 and height 40, the right and bottom edges remain 180 and 90, and the geometry in either branch uses them as before. Only the chosen set is moved.

There is one risk to keep in mind. A setter may now touch a figure that has never been laid out, because its notation has not been active yet. The setters are probably already called on figures in that condition when a view is first built, so I expect the figure classes to accept it, but ArrowFigure's setLineStyle and setFillColor without points are worth confirming. Calling a setter on a hidden figure should likewise only store the value, and since update() has the final say on visibility, a figure does not stay shown by accident after a refresh.

A test should construct the mark, set depth, line style and fill color under one preference value, flip the preference, call update(), and check that the figures now visible carry those values; then do the same in the other direction. It should also check that the connector line's fill color is untouched in both directions, and that after each update() exactly one set is visible. The comments that describe the setters as limited to the active set have to change too, including the one beside the preference read, because after this only update() depends on that setting.

@@ -3,8 +3,9 @@
  * chosen by the "basic.show_with_uml14_notation" preference. The constructor creates the child
  * figures for both styles once. update() reads the presentation's location and size, lays out the
  * figures of the current style, then shows that set and hides the other. The depth, fill style,
- * line style and fill color setters reach only the set that is active when they run, so the other
- * set keeps its earlier values.
+ * line style and fill color setters reach the figures of both styles, shown or hidden, so the
+ * preference can change between two calls of update() and the set that then appears already has
+ * the values given last. The hidden set is not laid out; update() does that when it is shown.
  */
 package app.diagram.view;
 
@@ -18,10 +19,12 @@
  */
 public class CallBehaviorActionIcons extends ChildFigure {
 
+	// Figures of the UML 1.4 notation.
 	private RoundRectFigure firstLabelBox;
 	private RoundRectFigure secondLabelBox;
 	private LineFigure connectorLine;
 
+	// Figures of the current notation.
 	private ArrowFigure outlinePolygon;
 	private ArrowFigure stemLine;
 
@@ -68,33 +71,41 @@
 		addChild(connectorLine);
 	}
 
+	/**
+	 * Sets the depth of the mark and of the figures of both notations, including the hidden ones.
+	 *
+	 * @param depth new depth
+	 */
 	@Override
 	public void setDepth(int depth) {
-		// The call to super comes first; only the figures of the active style then receive the
-		// depth.
+		// The call to super comes first; the figures of both styles then receive the depth.
 		super.setDepth(depth);
 
-		if (isUml14NotationDisabled()) {
-			outlinePolygon.setDepth(depth);
-			stemLine.setDepth(depth);
-		} else {
-			firstLabelBox.setDepth(depth);
-			secondLabelBox.setDepth(depth);
-			connectorLine.setDepth(depth);
-		}
-	}
-
+		outlinePolygon.setDepth(depth);
+		stemLine.setDepth(depth);
+		firstLabelBox.setDepth(depth);
+		secondLabelBox.setDepth(depth);
+		connectorLine.setDepth(depth);
+	}
+
+	/**
+	 * Sets one fill style for the figures of both notations. It replaces the style each notation
+	 * had before, also where the two differed.
+	 *
+	 * @param fillStyle new fill style
+	 */
 	public void setFillStyle(int fillStyle) {
-		if (isUml14NotationDisabled()) {
-			outlinePolygon.setFillStyle(fillStyle);
-			stemLine.setFillStyle(fillStyle);
-		} else {
-			firstLabelBox.setFillStyle(fillStyle);
-			secondLabelBox.setFillStyle(fillStyle);
-			connectorLine.setFillStyle(fillStyle);
-		}
-	}
-
+		outlinePolygon.setFillStyle(fillStyle);
+		stemLine.setFillStyle(fillStyle);
+		firstLabelBox.setFillStyle(fillStyle);
+		secondLabelBox.setFillStyle(fillStyle);
+		connectorLine.setFillStyle(fillStyle);
+	}
+
+	/**
+	 * Lays out the figures of the notation chosen in the preferences at the presentation's current
+	 * place, then shows them and hides the figures of the other notation.
+	 */
 	public void update() {
 		Point2 corner = presentation.getLocation();
 		// w and h are the right and bottom edges, not sizes: location (100,50) with width 80 and
@@ -104,7 +115,10 @@
 
 		double margin = 12;
 		double spacer = 3;
-		if (isUml14NotationDisabled()) {
+
+		// Read once, so that the figures laid out here are also the ones shown at the end.
+		boolean uml14Disabled = isUml14NotationDisabled();
+		if (uml14Disabled) {
 			double arrowLength = 11;
 			// Evaluates to 9. With w=180, h=90 the outline spans x 157..168 and y 82.5..87, and
 			// the stem rises from (162.5,87) to (162.5,78), above the outline.
@@ -123,10 +137,6 @@
 					new Point2(x - arrowLength / 2.0, y),
 					new Point2(x - arrowLength / 2.0, y - arrowHeight)
 			});
-
-			firstLabelBox.setVisible(false);
-			secondLabelBox.setVisible(false);
-			connectorLine.setVisible(false);
 		} else {
 			double labelH = 5;
 			double labelW = 6;
@@ -162,26 +172,20 @@
 
 		// Hides the figures of the inactive style, since only the active style's figures were laid
 		// out above.
-		updateVisibility();
-	}
-
-	/**
-	 * Updates visibility of appropriate figures based on notation settings.
-	 */
-	private void updateVisibility() {
-		if (isUml14NotationDisabled()) {
-			firstLabelBox.setVisible(false);
-			secondLabelBox.setVisible(false);
-			connectorLine.setVisible(false);
-			outlinePolygon.setVisible(true);
-			stemLine.setVisible(true);
-		} else {
-			firstLabelBox.setVisible(true);
-			secondLabelBox.setVisible(true);
-			connectorLine.setVisible(true);
-			outlinePolygon.setVisible(false);
-			stemLine.setVisible(false);
-		}
+		updateVisibility(uml14Disabled);
+	}
+
+	/**
+	 * Shows the figures of one notation and hides those of the other.
+	 *
+	 * @param uml14Disabled true to show the current notation, false to show the UML 1.4 notation
+	 */
+	private void updateVisibility(boolean uml14Disabled) {
+		outlinePolygon.setVisible(uml14Disabled);
+		stemLine.setVisible(uml14Disabled);
+		firstLabelBox.setVisible(!uml14Disabled);
+		secondLabelBox.setVisible(!uml14Disabled);
+		connectorLine.setVisible(!uml14Disabled);
 	}
 
 	@Override
@@ -191,28 +195,30 @@
 
 	public void setLevel(int depth) {}
 
+	/**
+	 * Sets the line style of the figures of both notations, including the hidden ones.
+	 *
+	 * @param lineStyle new line style
+	 */
 	public void setLineStyle(byte lineStyle) {
-		if (isUml14NotationDisabled()) {
-			outlinePolygon.setLineStyle(lineStyle);
-			stemLine.setLineStyle(lineStyle);
-		} else {
-			firstLabelBox.setLineStyle(lineStyle);
-			secondLabelBox.setLineStyle(lineStyle);
-			connectorLine.setLineStyle(lineStyle);
-		}
-	}
-
-	/**
-	 * In the old notation only the two boxes get the fill color; the connector line keeps its own.
+		outlinePolygon.setLineStyle(lineStyle);
+		stemLine.setLineStyle(lineStyle);
+		firstLabelBox.setLineStyle(lineStyle);
+		secondLabelBox.setLineStyle(lineStyle);
+		connectorLine.setLineStyle(lineStyle);
+	}
+
+	/**
+	 * Sets the fill color of the figures of both notations, including the hidden ones. In the old
+	 * notation only the two boxes get the fill color; the connector line keeps its own.
+	 *
+	 * @param fillColor new fill color
 	 */
 	public void setFillColor(WidgetColor fillColor) {
-		if (isUml14NotationDisabled()) {
-			outlinePolygon.setFillColor(fillColor);
-			stemLine.setFillColor(fillColor);
-		} else {
-			firstLabelBox.setFillColor(fillColor);
-			secondLabelBox.setFillColor(fillColor);
-		}
+		outlinePolygon.setFillColor(fillColor);
+		stemLine.setFillColor(fillColor);
+		firstLabelBox.setFillColor(fillColor);
+		secondLabelBox.setFillColor(fillColor);
 	}
 
 	/**
@@ -221,8 +227,8 @@
 	 * @return true if UML 1.4 notation is disabled
 	 */
 	private boolean isUml14NotationDisabled() {
-	    // Reads the preference on every call, so each method branches on the current setting
-	    // rather than one fixed at construction.
+	    // Reads the preference on every call. Only update() asks, once per run, so a switch of
+	    // notation takes effect at the next update(); the setters do not depend on it.
 	    return !PreferenceStore.instance.getBoolean("basic.show_with_uml14_notation");
 	}
 }
